A region page hands its root view to the home screen's pager only once, while its own view is being created. If the home screen is not attached or has no view at that moment, the hand-over is silently skipped and never tried again, so the pager never learns about that page. A page should still reach the pager under its own index once the home screen is ready, and the pager should then be laid out again. Waiting must end with the page's view. A home view lacking the pager should count as not ready, not crash.

Registration with the pager happens in one place, onViewCreated. The code reads region_position into position, looks for the HomeFragment by its class name as the tag, asks it for its view, finds the SpecialViewPager in that view and calls setObjectForPosition with the page's root view. Two checks guard this, one on the fragment and one on its view, and neither has an else branch. The existing comment says it openly: when either is missing, the registration is skipped.

Skipping would be harmless if something tried again later, but nothing in this method arranges that. onViewCreated runs once per view, so a page that arrives too early stays unknown to the pager for as long as that view lives. The pager probably uses the registered views to work out its height, which would leave such a page with a wrong height; that part still has to be checked in SpecialViewPager. The missing registration itself is plain from the code.

The order in which the two views come up is not something this class controls. In the ordinary case the home view exists first, because the pager that holds the pages lives inside it. When fragments are restored by the activity's fragment manager, a page could probably get its view before the home fragment has one. The two null checks already admit that this state is possible, so it deserves an outcome better than giving up.

I take page 2 as the first example, with a HomeFragment that is found but whose getView returns null. Today fragment is non-null, fview is null, the inner block is passed over and setObjectForPosition is never called for index 2. With the new code findRegionPager returns null, the page's view becomes pendingPageView, and each following layout pass tries again. On the first pass where the home view contains the pager, setObjectForPosition receives the same view and 2, and the waiting ends.

The second example is the guess-like page, which gets no region_position and so reads 0, with the home screen already up. Today the call is setObjectForPosition(view, 0) straight from onViewCreated. Under the new code findRegionPager returns the pager at once and the very same call is made at the same moment. No listener is installed and no extra layout is requested, so the ordinary path costs nothing more than it does now.

The question is what to wait on. A single posted retry is the smallest answer, but it only moves the guess: if the home view is not there one message later, the page is lost again. Retrying in a later lifecycle callback such as onResume has the same flaw, since it is still one fixed moment chosen in advance. Having the home fragment call its pages would be more direct, but it needs a change on the other side and a list of waiting pages held there.

A layout pass is a better signal. When the home view appears, the window has to lay it out, so a global layout listener gets a chance to look right after the event that matters. It also needs nothing from the home screen. The price is a tag lookup and a findViewById per layout pass while a page is pending, which is small and normally lasts for very few passes.

The listener has to sit on the right ViewTreeObserver. A view outside a window hands out a temporary observer of its own, while an attached one hands out the window's, and removing a listener from the wrong one would leave it behind. So the layout listener follows the page in and out of the window through an attach listener: it is added when the page is attached and taken off when the page is detached. During the detach callback the view still answers with the window's observer, so the removal reaches the right object. A page that is attached again simply resumes waiting.

By the time onViewCreated runs, the page's view may already be in the window, and then the attach callback has come and gone. waitForRegionPager therefore checks ViewCompat.isAttachedToWindow and adds the layout listener directly in that case. I use the ViewCompat form because the method on View itself needs API 19. The removal method for global layout listeners needs API 16, which the app's minimum probably covers, but the minimum should be checked before this goes out.

A late registration needs one thing the early one does not. By then the pager has probably been measured without this page, and storing a view in it need not make it measure again. After handing the page over, registerPendingPage therefore calls requestLayout on the pager. I stop the waiting before that request, so the pass it triggers does not come back into the same code. On the immediate path I leave requestLayout out, because that path should behave exactly as it does now.

There is a neighbouring case in the lookup. If the home view exists but holds no view with the id vp_special_region, findViewById returns null and the present code fails with a NullPointerException on setObjectForPosition. To findRegionPager this is simply another form of not being ready, so it returns null and the page waits. If the pager never turns up, the page stays unregistered for the life of its view, but it no longer brings the screen down.

Waiting must not outlive the view. onDestroyView calls stopWaitingForRegionPager before the super call, while the fragment still has its view. That removes both listeners and clears pendingPageView, so a destroyed page can neither be registered late nor be held by the window's observer. If nothing is pending, the method returns immediately. When the fragment gets a new view, onViewCreated starts afresh with that view, and the listeners can be reused because they hold no view themselves.

GuessLikeFragment and SpecialRegionFragment both override onViewCreated and call super first, so both pick this up without any change. The new fields and methods are private, and the protected position field keeps its name and meaning. What does shift for them is timing: in the not-ready case the registration now comes after their own setup has run. I see no reason for that to matter, as the view passed is the same root view.

A test should pin down the late path first: create a page with region_position 2 while the home fragment has no view, bring the home view up, run a layout pass, and expect exactly one registration for index 2 and none on later passes. A second test should destroy the page's view while it is pending and expect no registration afterwards. A third should keep the home view ready from the start and expect the registration before onViewCreated returns. A home view without the pager should leave the page pending and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pages of the home screen's region pager. It sets up a two-column grid inside
  * a refresh layout, reads the page index from the arguments and hands its root view to the home
- * screen's SpecialViewPager. It also handles the cart callbacks for both subclasses: adding to
+ * screen's SpecialViewPager. If the home screen is not ready at that moment, the page waits and is
+ * handed over on a later layout pass. It also handles the cart callbacks for both subclasses: adding to
  * cart from either list shows a toast, stores the returned count and posts a refresh event.
  * Subclasses call super.onViewCreated first and then attach their own adapter to zhuanquDetailRv.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cc.fenvelia.yd.R;
 import cc.fenvelia.yd.base.mvp.BaseMvpFragment;
@@ -38,6 +41,30 @@
     protected SmartRefreshLayout mRefreshLayout;
     //当前Fragment的位置
     protected int position;
+
+    // Root view that still has to be registered with the pager; null when nothing is pending.
+    private View pendingPageView;
+
+    // Tries the registration again after each layout pass of the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            registerPendingPage();
+        }
+    };
+
+    // Keeps the layout listener on the window's observer only while the pending page is attached.
+    private final View.OnAttachStateChangeListener pendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +104,27 @@
         // Bundle.getInt returns 0 when the key is absent. The guess-like page gets no
         // region_position, so it reads 0, which matches its pager index.
         position = getArguments().getInt("region_position");
-        // The HomeFragment is found by its class name used as the tag. If it is not attached or
-        // has no view yet, the pager registration is skipped.
+        SpecialViewPager specialViewPager = findRegionPager();
+        if (specialViewPager != null) {
+            // Registers this page's root view with the pager under its index; for example,
+            // page 2 registers as position 2.
+            specialViewPager.setObjectForPosition(view, position);
+        } else {
+            waitForRegionPager(view);
+        }
+    }
+
+    /**
+     * Finds the home screen's region pager, or returns null while the home screen is not ready.
+     */
+    private SpecialViewPager findRegionPager() {
+        // The HomeFragment is found by its class name used as the tag. It may not be attached or
+        // may have no view yet.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        if (fragment!= null){
-            View fview = fragment.getView();
-            if (fview!= null){
-                SpecialViewPager specialViewPager = fview.findViewById(R.id.vp_special_region);
-                // Registers this page's root view with the pager under its index; for example,
-                // page 2 registers as position 2.
-                specialViewPager.setObjectForPosition(view, position);
-            }
-        }
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.vp_special_region);
     }
 
     @Override
@@ -117,6 +153,44 @@
     }
 
     /**
+     * Keeps the page's root view pending until the region pager can be found.
+     */
+    private void waitForRegionPager(View view) {
+        pendingPageView = view;
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+        // The attach callback does not fire for a view that is already in the window.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Registers the pending page if the region pager is there by now, otherwise keeps waiting.
+     */
+    private void registerPendingPage() {
+        if (pendingPageView == null) {
+            return;
+        }
+        SpecialViewPager specialViewPager = findRegionPager();
+        if (specialViewPager == null) {
+            return;
+        }
+        specialViewPager.setObjectForPosition(pendingPageView, position);
+        stopWaitingForRegionPager();
+        // The pager may already have been measured without this page.
+        specialViewPager.requestLayout();
+    }
+
+    private void stopWaitingForRegionPager() {
+        if (pendingPageView == null) {
+            return;
+        }
+        pendingPageView.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingPageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingPageView = null;
+    }
+
+    /**
      * 存储购物车数量
      */
     private void saveCartNum(int quantity) {
@@ -128,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed page must not be registered late.
+        stopWaitingForRegionPager();
         super.onDestroyView();
     }
 }
